The idle timeout in the base activity is all-or-nothing. A screen has no way to learn how long it has left before it closes, and it cannot warn the operator or show a countdown. On a terminal, people often walk away mid-flow and come back just as the screen vanishes. Activities should be told the remaining whole seconds when the countdown starts and each time that number drops. They should also be able to ask for the remaining time. Stopping or restarting the timeout must keep behaving as it does today.

Today the timeout is a single delayed message. `resetTimeOut` removes any pending `MSG_TIME_OUT` and, when `mTimeoutSec` is positive, posts one new message delayed by `1000L * mTimeoutSec`. The Handler's `handleMessage` ignores every other code and calls `handlerTimeoutMsg` for `MSG_TIME_OUT`, which finishes the activity by default. Pause, destroy, save-state and user-leave each call `removeMessages(MSG_TIME_OUT)` directly. Between arming and firing, nothing in the class knows when the message is due. The only remaining-time information lives inside the Handler's message queue, and the class never reads it back.

That is the gap. A subclass that wants to show "closing in 10 seconds", or warn before the screen disappears, would have to rebuild its own timer. That timer would then need to stay in step with every place the base class re-arms or cancels: touches, key releases, activity results, resume, `setTimeoutSec`, pause, destroy, save-state and user-leave. Doing that again in each screen is fragile. The base class already owns the arming and cancelling, so it should also own the countdown.

My plan is for the class to remember when the pending timeout is due. I will add a deadline field in `SystemClock.uptimeMillis` terms, which is the clock the Handler itself uses for delayed messages. Arming sets the deadline and posts the timeout with `sendEmptyMessageAtTime` at exactly that deadline, so the message and the stored value cannot drift apart. Cancelling clears the deadline to 0. A protected accessor turns the deadline into whole seconds left, rounded up, and returns 0 when nothing is pending or the deadline has passed. This needs the new `android.os.SystemClock` import.

For notification I will add a second message code, `MSG_TIME_OUT_TICK`, and a protected hook that receives the remaining seconds and does nothing by default. Subclasses that do not care see no change. The hook runs once when the countdown is armed, reporting the full `mTimeoutSec`. After that a tick message is scheduled at each point where the rounded-up count drops by one. The last second is left to `MSG_TIME_OUT`, so the hook reports values down to 1 and the timeout itself follows. I considered a plain periodic tick every 1000 ms, but that drifts from the real deadline. Computing each delay from the deadline keeps the reported numbers honest even if a message is handled late.

Here is how the tick delay works. With `remainingSec` seconds left, rounded up, the next tick is due when the remaining milliseconds reach `1000 * (remainingSec - 1)`. So the delay is the deadline minus now minus that amount, clamped at 0. For a fresh 60-second arm, the remaining time is 60000 ms and the count is 60, so the first tick is due in 60000 − 59000 = 1000 ms and reports 59. If a tick is handled 30 ms late, about 58970 ms remain. The count is still 59, so the next delay is 58970 − 58000 = 970 ms, and the schedule pulls back onto the second boundaries instead of sliding.

Take `mTimeoutSec` = 60 as a worked example. Under the present lines, a touch posts one message due in 60000 ms and nothing else happens until it fires. Under the new lines, the same touch stores a deadline 60000 ms ahead and posts the timeout at that time. The hook is told 60 at once and then 59, 58, and so on down to 1, at one-second steps. When the timeout message arrives, the deadline is cleared, any stray ticks are removed, and `handlerTimeoutMsg` runs as before. With `setTimeoutSec(0)`, both old and new code cancel everything and arm nothing. The new code also clears the deadline, so the accessor returns 0 and the hook is never called.

Cancelling now has to remove two message codes and clear a field in four lifecycle methods and in `resetTimeOut`. Instead of repeating three lines five times, I will gather them into one protected cancel method and call it from `onDestroy`, `onPause`, `onSaveInstanceState`, `onUserLeaveHint` and the start of `resetTimeOut`. This keeps each lifecycle method's meaning exactly as it is. They still drop the pending timeout, and now they drop its countdown with it. The comment in `onPause` about stale messages should say that ticks are dropped too.

The Handler's `handleMessage` needs a second branch. `MSG_TIME_OUT_TICK` goes to a private tick handler. `MSG_TIME_OUT` clears the deadline and removes leftover ticks before calling `handlerTimeoutMsg`. Any other code still returns at once. The comment above the Handler says that removing `MSG_TIME_OUT` cancels all pending timeouts. That stays true of the timeout itself, but it must now mention the ticks. The inline comment listing which codes matter also has to change.

One edge case matters here. `getHandler()` is public, so outside code may call `removeMessages` with the timeout code directly and bypass the cancel method. The deadline would then stay set and ticks would keep counting toward a timeout that never comes. To guard against that, the tick handler checks `hasMessages(MSG_TIME_OUT)` and stops quietly if the timeout is gone. It also stops if the remaining count has reached 0, which covers a tick that races the timeout.

Another point is how often the hook runs on input. `dispatchTouchEvent` calls `resetTimeOut`, and an unconsumed touch also reaches `onTouchEvent`, which calls it again. Each call reports the full `mTimeoutSec` to the hook. That matches the meaning, because the countdown really did restart. A subclass that updates a label will simply set the same value twice. I will say in the hook's comment that it runs whenever the countdown is armed, so nobody expects exactly one call per idle period.

The hook also runs from `onResume` before `super.onResume()`, because that is where `resetTimeOut` is already called. Views exist by then since `onCreate` has run, so updating a label is safe. `setTimeoutSec` can be called at any time and also reports immediately through the same path. Its comment should say that a value of 0 or less stops the countdown as well as the timeout.

Existing callers behave as before. A touch delivered through `dispatchTouchEvent` still restarts the timeout. `setTimeoutSec(0)` still leaves nothing pending. The timeout still finishes the activity at the same moment, now via `sendEmptyMessageAtTime` at a deadline computed the same way. The only visible additions are the new protected methods and the second message code on the shared Handler. Code value 31 is probably unused by subclasses, but that still has to be checked, because a subclass posting its own 31 would now trigger tick handling.

Tests should pin down several behaviours under a Robolectric paused main looper. A subclass that records hook calls should see 60 right after `setTimeoutSec(60)`. Advancing the clock by 1000 ms should produce 59, and the accessor should agree. Advancing to 60000 ms should finish the activity with a last reported value of 1. A touch midway should report 60 again and push the finish back. `setTimeoutSec(0)` should leave the accessor at 0 and produce no further hook calls. Pausing the activity should stop the ticks.

I will not change the 60-second default in `onCreate`, the orientation request, the logging, or the public names `getHandler`, `resetTimeOut` and `setTimeoutSec`. The feature is limited to making the existing countdown observable, and everything else stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,20 +25,28 @@
   extends Activity
 {
   private static final int MSG_TIME_OUT = 30;
+  private static final int MSG_TIME_OUT_TICK = 31;
   protected GlobalTransData mApp;
   /**
    * The Handler is bound to the looper of the thread that constructs the activity, so the timeout
-   * callback runs there. Pending timeouts all carry MSG_TIME_OUT, so removeMessages with that code
-   * cancels them.
+   * callback runs there. Pending timeouts all carry MSG_TIME_OUT and their countdown ticks carry
+   * MSG_TIME_OUT_TICK; cancelTimeOut removes both.
    */
   protected Handler mHandler = new Handler()
   {
     public void handleMessage(Message message)
     {
-      // Only MSG_TIME_OUT triggers the timeout; any other code returns at once.
+      // MSG_TIME_OUT ends the idle period and MSG_TIME_OUT_TICK reports the seconds left; any
+      // other code returns at once.
+      if (message.what == MSG_TIME_OUT_TICK) {
+        BaseActivity.this.handleTimeoutTick();
+        return;
+      }
       if (message.what != MSG_TIME_OUT) {
         return;
       }
+      BaseActivity.this.mTimeoutDeadline = 0L;
+      BaseActivity.this.mHandler.removeMessages(MSG_TIME_OUT_TICK);
       BaseActivity.this.handlerTimeoutMsg();
     }
   };
@@ -46,10 +55,71 @@
    * sent.
    */
   private long mTimeoutSec = 0L;
+  /**
+   * Uptime in milliseconds at which the pending timeout is due, or 0 while none is pending.
+   * SystemClock.uptimeMillis is the clock the Handler uses for delayed messages.
+   */
+  private long mTimeoutDeadline = 0L;
   
   protected long getTimeoutSec()
   {
     return this.mTimeoutSec;
+  }
+  
+  /**
+   * Whole seconds left before the pending timeout fires, rounded up, or 0 when none is pending.
+   */
+  protected long getRemainingTimeoutSec()
+  {
+    if (this.mTimeoutDeadline == 0L) {
+      return 0L;
+    }
+    long remainingMs = this.mTimeoutDeadline - SystemClock.uptimeMillis();
+    if (remainingMs <= 0L) {
+      return 0L;
+    }
+    return (remainingMs + 999L) / 1000L;
+  }
+  
+  /**
+   * Called with the full timeout each time the countdown is armed (every touch, key release,
+   * resume or setTimeoutSec), then each time the whole seconds left drop by one, down to 1. The
+   * default does nothing; subclasses can show the countdown or warn the user.
+   */
+  protected void onTimeoutTick(long remainingSec)
+  {
+  }
+  
+  /**
+   * Drops the pending timeout and its countdown ticks without arming new ones.
+   */
+  protected void cancelTimeOut()
+  {
+    this.mHandler.removeMessages(MSG_TIME_OUT);
+    this.mHandler.removeMessages(MSG_TIME_OUT_TICK);
+    this.mTimeoutDeadline = 0L;
+  }
+  
+  private void handleTimeoutTick()
+  {
+    // A timeout removed straight through the Handler leaves no message to count down to.
+    long remainingSec = getRemainingTimeoutSec();
+    if (remainingSec <= 0L || !this.mHandler.hasMessages(MSG_TIME_OUT)) {
+      return;
+    }
+    onTimeoutTick(remainingSec);
+    scheduleNextTick(remainingSec);
+  }
+  
+  private void scheduleNextTick(long remainingSec)
+  {
+    // The next tick lands where the rounded-up count drops by one; the last second is left to
+    // MSG_TIME_OUT itself.
+    if (remainingSec <= 1L) {
+      return;
+    }
+    long delayMs = this.mTimeoutDeadline - SystemClock.uptimeMillis() - 1000L * (remainingSec - 1L);
+    this.mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT_TICK, Math.max(delayMs, 0L));
   }
   
   /**
@@ -82,16 +152,16 @@
   protected void onDestroy()
   {
     LogUtil.si(getClass(), "onDestroy");
-    this.mHandler.removeMessages(MSG_TIME_OUT);
+    cancelTimeOut();
     super.onDestroy();
   }
   
   protected void onPause()
   {
     LogUtil.si(BaseActivity.class, "onPause");
-    // The pending timeout is cancelled so that an activity in the background is not finished by a
-    // stale message.
-    this.mHandler.removeMessages(MSG_TIME_OUT);
+    // The pending timeout and its countdown ticks are cancelled so that an activity in the
+    // background is not finished or notified by a stale message.
+    cancelTimeOut();
     super.onPause();
   }
   
@@ -105,14 +175,14 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     LogUtil.si(getClass(), "onSaveInstanceState");
-    this.mHandler.removeMessages(MSG_TIME_OUT);
+    cancelTimeOut();
     super.onSaveInstanceState(outState);
   }
   
   protected void onUserLeaveHint()
   {
     LogUtil.si(getClass(), "onUserLeaveHint");
-    this.mHandler.removeMessages(MSG_TIME_OUT);
+    cancelTimeOut();
     super.onUserLeaveHint();
   }
   
@@ -147,18 +217,21 @@
   
   public void resetTimeOut()
   {
-    // Removing first keeps at most one timeout pending; for example, an mTimeoutSec of 60 posts
-    // one message due in 60000 ms.
-    this.mHandler.removeMessages(MSG_TIME_OUT);
+    // Cancelling first keeps at most one timeout pending; for example, an mTimeoutSec of 60 posts
+    // one message due in 60000 ms, reports 60 seconds left at once and ticks 59 down to 1 after.
+    cancelTimeOut();
     if (this.mTimeoutSec > 0L) {
-      this.mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 1000L * this.mTimeoutSec);
+      this.mTimeoutDeadline = SystemClock.uptimeMillis() + 1000L * this.mTimeoutSec;
+      this.mHandler.sendEmptyMessageAtTime(MSG_TIME_OUT, this.mTimeoutDeadline);
+      onTimeoutTick(this.mTimeoutSec);
+      scheduleNextTick(this.mTimeoutSec);
     }
   }
   
   public void setTimeoutSec(long timeoutSec)
   {
-    // The new value takes effect at once: 0 or less cancels the pending timeout and arms no new
-    // one.
+    // The new value takes effect at once: 0 or less cancels the pending timeout and its countdown
+    // and arms no new one.
     this.mTimeoutSec = timeoutSec;
     LogUtil.si(getClass(), "setTimeoutSec" + timeoutSec);
     resetTimeOut();
